The player screen tests only move forward through the cards, and only check the artist page after a two-card swipe from row 0. Nobody checks that swiping back also updates the texts and stops playback, or that the name works on the card the player opened on. Nobody checks that a second artist's page leaves out other artists' tones, that the favourite icon follows the shown card, or that the menu can add a favourite, not only refuse one. These are everyday paths of the screen and should be covered. The repeated card and artist-page steps should also read more plainly.

The test class drives the player screen through the ringtone list. It opens the list, waits for ten titles, taps a row, and builds the player from the intent that tap recorded. Four tests sit on top of that. One swipes forward one card after playing. One swipes forward two cards from row 0 and taps the name. One empties the shared song list. One stores a favourite, restarts, opens it from the favourites screen and removes it.

What the screen can do is wider than that. Every swipe in the class goes forward, so swiping back is never tested. The comment in the first test says moving to the next card must update both texts and release playback, and nothing holds the previous card to the same rule. The artist page is checked only after a swipe, so a name view that kept the artist of the tapped row and ignored the current card would pass. So would one that only refreshed its click target on a page change and was wrong before the first swipe. Only Tom Reyes' page is ever opened, and its check is a count of 3 and a first title, which says nothing about tones by other artists leaking in.

The favourites test has gaps too. The favourite button is pressed, and the menu item is chosen only after that, where it refuses with "Already Added in Collection". The path where the menu item stores a tone that is not yet stored is never exercised. The icon is checked on one card only, so a player that kept the filled icon after swiping to an unstored tone would go unnoticed.

The data the tests already rely on gives fixed points. Row 1 opens on "Soft Chime\nBy - Nora Hale", because the favourites test stores row 1 and finds that name. Row 2 opens on "Quick Beep\nBy - Tom Reyes" with "240" downloads, and one card further is "Harbor Lights\nBy - Lena Voss" with "15". Two cards past row 0 is a Tom Reyes tone whose page lists 3 entries, the first "Quick Beep". Cards therefore probably follow list order, so from row 2 one card back is the row 1 tone, Soft Chime by Nora Hale. I build every new expectation from these values and invent no download counts or titles the data has not already shown.

Before writing new cases I pull out the steps they would otherwise copy. The name text is always checked as title, a newline, "By - " and the artist. An assertCard helper taking title and artist states that once and carries the comment explaining the format. Playing a tone means building the DataSource from AppConfig.audioBaseUrl plus a path, registering MediaInfo(300, 0) and clicking card_play. A play helper returns the DataSource so the caller can still compare it with the shared player's source.

Opening the artist page means clicking nameText and building ScrollingActivity from the next started intent. The list is the first child of the content view. The helpers openArtist and artistRows cover those two steps. A small lists helper walks the adapter and reports whether a title is present. I keep all of them static and package-visible like openFromList, popupItem and choose, which another test class already calls.

I rewrite the first two tests to use the helpers, keeping every assertion. The swipe test still checks "Quick Beep\nBy - Tom Reyes", "240", the data source of AudioPlayerAdapter.mediaPlayer, then "Harbor Lights\nBy - Lena Voss", "15" and a null player. The artist test still checks "Tom Reyes", a count of 3 and "Quick Beep" first. No check is dropped or loosened, and openFromList, popupItem and choose keep their signatures and behaviour for their other callers.

The new swipe-back test opens row 2, plays beep.wav and confirms the shared player holds that source. It then scrolls to getCurrentItem() - 1. Today nothing pins down that step. With the test, the name must read "Soft Chime\nBy - Nora Hale" and AudioPlayerAdapter.mediaPlayer must be null, the same release the forward swipe requires. Swiping forward again must show "Quick Beep\nBy - Tom Reyes" with "240" once more, which also catches a download text that keeps the value of the card just left. I play before swiping, as the first test does, because card_play is looked up from songPicker. Clicking it is only known to work on the card the player opened on.

For the artist page I add two cases. The first opens row 2 and taps the name without swiping. It must reach Tom Reyes with 3 entries and "Quick Beep" first, the same page the two-card swipe from row 0 reaches. That shows the name's target is right from the start and does not depend on a page change having happened. The second opens row 2, swipes to Harbor Lights and taps the name. The title must be "Lena Voss", the list must contain "Harbor Lights", and it must contain neither "Quick Beep" nor "Soft Chime", whose artists are known to be others. I do not assert the count or position for Lena Voss, because nothing known fixes them, and a membership check is the part that matters.

For favourites, the first new case opens row 1 and presses the favourite button, and the icon becomes favimage. One card forward is Quick Beep, never stored, so the icon must be unfavimage. One card back is Soft Chime again, and the icon must be favimage. Today a player that set the icon once at creation would pass every check. It would fail here on the forward swipe.

The second case starts from an empty store on row 1. It chooses the add item from the popup before anything else and expects true with one stored favourite. Choosing it again must return true and show the same "Already Added in Collection" toast the existing test expects, leaving the store at one entry. A fresh player on the same intent must show favimage, as the restart check in the existing test requires. I read the store through new FavoriteStore().getFavorites(player), as the existing test does, and I use size alongside isEmpty on the assumption that the result is a list or another collection. That still has to be checked against FavoriteStore.

Edge cases worth thinking about are mostly about isolation. Each test gets a fresh server. Robolectric probably gives each test a fresh application with empty preferences, so the store starts empty. The empty-store assertion at the start of the menu case makes that assumption explicit rather than silent. The static songList and AudioPlayerAdapter.mediaPlayer are shared state, but openFromList refills the list and every new case opens through it. The empty-list test sets its own list before opening. popupItem clicks the menu button each time, so the latest shadow popup belongs to the current player even when two popups are opened in one test.

The rest of the class needs small touches. assertFalse becomes a new static import for the leaking-titles checks. The favourites test uses assertCard for its "Soft Chime" check, which is the same comparison spelled once. The header comment lists the coverage, so it has to name the backward swipe, the artist page from the opening card and from another artist, and favourites that follow the shown card and can be added from the menu. Otherwise it understates what the class does. No production code changes.

@@ -3,12 +3,15 @@
  * shadow media players and shadow popup menus. Helpers open the list and tap a row, open the
  * player from the intent it started and idle the looper, and pick popup items through the shadow's
  * click listener. Each test gets a fresh server and the storage permission. The tests cover
- * swiping and playing, the artist page, the empty-list redirect, and favourites that last across a
- * restart and can be removed.
+ * swiping both ways and playing, the artist page opened from the first card and after swiping,
+ * artist pages that keep other artists' tones out, the empty-list redirect, and favourites that
+ * last across a restart, follow the shown card, can be added from the menu and can be removed.
+ * Shared helpers check the name text, start playback and open the artist page of the shown card.
  */
 package com.jalvelin.tonosdivertidosgratis2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,27 +101,74 @@
         return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
-    @Test
-    public void swipesThroughAndPlaysTheRingtones() throws Exception {
-        AudioPlayActivity player = openFromList(2);
+    static void assertCard(AudioPlayActivity player, String title, String artist) {
         // The name view puts the title on one line and By - and the artist on the next.
-        assertEquals("Quick Beep\nBy - Tom Reyes", player.nameText.getText().toString());
-        assertEquals("240", player.downloadText.getText().toString());
-
-        DataSource tone = DataSource.toDataSource(AppConfig.audioBaseUrl + "beep.wav");
+        assertEquals(title + "\nBy - " + artist, player.nameText.getText().toString());
+    }
+
+    static DataSource play(AudioPlayActivity player, String path) {
+        DataSource tone = DataSource.toDataSource(AppConfig.audioBaseUrl + path);
         // Registering media info lets the shadow player prepare this source; 300 is its duration
         // in milliseconds and 0 its preparation delay.
         ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(300, 0));
         player.songPicker.findViewById(R.id.card_play).performClick();
+        return tone;
+    }
+
+    static ScrollingActivity openArtist(AudioPlayActivity player) {
+        player.nameText.performClick();
+        // The tap on the name only records an intent, so the artist page is built from it.
+        return Robolectric.buildActivity(ScrollingActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    static ListView artistRows(ScrollingActivity artist) {
+        return (ListView) ((ViewGroup) artist.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static boolean lists(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(rows.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void swipesThroughAndPlaysTheRingtones() throws Exception {
+        AudioPlayActivity player = openFromList(2);
+        assertCard(player, "Quick Beep", "Tom Reyes");
+        assertEquals("240", player.downloadText.getText().toString());
+
+        DataSource tone = play(player, "beep.wav");
         // Play must have made a new shared player whose source is audioBaseUrl plus the tone's
         // path.
         assertEquals(tone, shadowOf(AudioPlayerAdapter.mediaPlayer).getDataSource());
 
         // Moving to the next card must update both texts and release playback.
         player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() + 1);
-        assertEquals("Harbor Lights\nBy - Lena Voss", player.nameText.getText().toString());
+        assertCard(player, "Harbor Lights", "Lena Voss");
         assertEquals("15", player.downloadText.getText().toString());
         assertNull(AudioPlayerAdapter.mediaPlayer);
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousToneAndStopsPlayback() throws Exception {
+        AudioPlayActivity player = openFromList(2);
+        DataSource tone = play(player, "beep.wav");
+        assertEquals(tone, shadowOf(AudioPlayerAdapter.mediaPlayer).getDataSource());
+
+        // One card back is the tone of the row above, and leaving the playing card must release
+        // playback just as moving forward does.
+        player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() - 1);
+        assertCard(player, "Soft Chime", "Nora Hale");
+        assertNull(AudioPlayerAdapter.mediaPlayer);
+
+        // Going forward again brings back the opening card's texts.
+        player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() + 1);
+        assertCard(player, "Quick Beep", "Tom Reyes");
+        assertEquals("240", player.downloadText.getText().toString());
     }
 
     @Test
@@ -126,17 +176,36 @@
         AudioPlayActivity player = openFromList(0);
         // Two cards past row 0 is a tone by the artist whose page is checked below.
         player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() + 2);
-        player.nameText.performClick();
-
-        // The tap on the name only records an intent, so the artist page is built from it.
-        ScrollingActivity artist = Robolectric.buildActivity(ScrollingActivity.class,
-                shadowOf(player).getNextStartedActivity()).setup().get();
+        ScrollingActivity artist = openArtist(player);
         assertEquals("Tom Reyes", artist.getTitle().toString());
-        ListView rows = (ListView) ((ViewGroup) artist.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = artistRows(artist);
         // Three entries of the copied list carry that artist's user id, and the first title is the
         // tone played earlier.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Quick Beep", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theNameOnTheOpeningCardOpensItsArtist() throws Exception {
+        // Without any swipe the name must already lead to the artist of the tapped row.
+        ScrollingActivity artist = openArtist(openFromList(2));
+        assertEquals("Tom Reyes", artist.getTitle().toString());
+        ListView rows = artistRows(artist);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Quick Beep", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachArtistPageListsOnlyThatArtistsTones() throws Exception {
+        AudioPlayActivity player = openFromList(2);
+        player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() + 1);
+        ScrollingActivity artist = openArtist(player);
+        assertEquals("Lena Voss", artist.getTitle().toString());
+        ListView rows = artistRows(artist);
+        assertTrue(lists(rows, "Harbor Lights"));
+        // Tones by other artists must not show up on this page.
+        assertFalse(lists(rows, "Quick Beep"));
+        assertFalse(lists(rows, "Soft Chime"));
     }
 
     @Test
@@ -176,7 +245,7 @@
         rows.getChildAt(0).performClick();
         AudioPlayActivity favourite = openPlayer(shadowOf(favourites).getNextStartedActivity());
         // The favourites screen opens the player on the one stored tone.
-        assertEquals("Soft Chime\nBy - Nora Hale", favourite.nameText.getText().toString());
+        assertCard(favourite, "Soft Chime", "Nora Hale");
 
         MenuItem remove = popupItem(favourite, R.id.menu_add_fav);
         // Opened from favourites, the same menu item offers removal.
@@ -187,4 +256,40 @@
         assertEquals(FavScrollingActivity.class.getName(),
                 shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFavouriteIconFollowsTheShownCard() throws Exception {
+        AudioPlayActivity player = openFromList(1);
+        player.favoriteButton.performClick();
+        assertEquals(R.drawable.favimage, icon(player));
+
+        // The next card holds a tone that was never stored, so it shows the empty icon.
+        player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() + 1);
+        assertCard(player, "Quick Beep", "Tom Reyes");
+        assertEquals(R.drawable.unfavimage, icon(player));
+
+        // Coming back to the stored tone shows the filled icon again.
+        player.songPicker.scrollToPosition(player.songPicker.getCurrentItem() - 1);
+        assertCard(player, "Soft Chime", "Nora Hale");
+        assertEquals(R.drawable.favimage, icon(player));
+    }
+
+    @Test
+    public void theMenuAddsAToneToFavourites() throws Exception {
+        AudioPlayActivity player = openFromList(1);
+        assertEquals(R.drawable.unfavimage, icon(player));
+        assertTrue(new FavoriteStore().getFavorites(player).isEmpty());
+
+        // Chosen on a tone that is not stored yet, the menu item stores it.
+        assertTrue(choose(popupItem(player, R.id.menu_add_fav)));
+        assertEquals(1, new FavoriteStore().getFavorites(player).size());
+
+        // A second choice is refused with the same toast as after the favourite button.
+        assertTrue(choose(popupItem(player, R.id.menu_add_fav)));
+        assertEquals("Already Added in Collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavoriteStore().getFavorites(player).size());
+
+        // A new player on the same intent reads the stored favourite and shows the filled icon.
+        assertEquals(R.drawable.favimage, icon(openPlayer(player.getIntent())));
+    }
 }
